The search tab's no-match test does not really check what its name promises. The cache it uses offers only three channels below tvid 19, so the upper limit of seven picks can never be reached. No channel sits exactly at tvid 19, so a fragment that let 19 through would still pass. The picks are also checked from a single search, although they probably vary between searches. I want the no-match case to cover a cache that can exceed seven picks and includes tvid 19, and to hold over many searches rather than one.

The setup writes four channels into the "allChannel" entry of shared preferences: tvids 1, 2, 18 and 40. The no-match test runs one search for "nonsense". It asserts that the result has between three and seven entries and that every tvid parses to a number below 19. It then replaces the cache with tvid 40 alone and expects an empty result from one more search.

Against this cache the bounds are much weaker than they look. Only three tvids qualify, so a result can never hold more than three distinct channels. The "at most seven" half of the check is therefore never tested. A fragment that returned every eligible channel, or twelve of them, would look just as correct here.

The "below 19" half has the same problem at its edge. The nearest tvids to the limit are 18, which must be allowed, and 40, which must not. Nothing sits at 19 itself. If the fragment compared with less-or-equal instead of less-than, the test would never notice.

The test name speaks of a range of three to seven, which suggests the number and choice of picks are probably random. A single search then checks one draw. A pick rule that goes wrong only sometimes, for example a count that occasionally lands on eight, would pass most runs and fail some, which is the worst kind of test. Since the test is about what every no-match result must satisfy, it should assert that across many searches.

I keep the existing test and its fixture, and repeat its check over a fixed number of draws. I add a second test that replaces the cache with a richer one: tvids 1 to 12, all eligible, plus 19 and 40, which are not. With twelve eligible channels the upper bound becomes reachable, and tvid 19 pins the exact edge of the comparison.

Each pick is also required to be one of the cached tvids. That catches results that did not come from the cache at all. I do not assert that picks are distinct or that sizes vary between draws. Nothing in these lines says the fragment promises either, and the task is to sharpen what the test already claims, not to invent new rules.

The writes to the cache now happen in three places: the setup, the tvid-40-only cache in the existing test, and the new twelve-channel cache. The setup and the existing test currently spell out the full shared-preferences chain with commit(). I fold that chain into one small helper. The new test writes its cache the same way, and the setup comment about commit() finishing before the fragment is added stays true.

The repeated check lives in a second helper. It takes the cached tvids, runs the search a fixed number of times, and applies the size bounds, the below-19 rule and the from-the-cache rule to each result. Both no-match tests call it.

The empty-picks half of the old test moves into a loop over the same number of draws. An empty result is expected every time.

The new test changes the cache after the fragment has been added. That relies on the fragment reading the cache again at search time. The existing test already shows this with its tvid-40 swap, so the new test rests on behaviour that is already pinned rather than assumed. The channel names in the new cache are "Channel 1" to "Channel 12" and "Channel 19" plus "Hunan TV". None contains "nonsense", so every search is a genuine no-match.

Here is an example. Suppose the fragment returns nine channels whenever nothing matches. With today's cache it can only return the three eligible tvids 1, 2 and 18, so the result [1, 2, 18] has size three and passes. With the twelve-channel cache it would return something like [1, 2, 3, 4, 5, 6, 7, 8, 9]. That has size nine and fails the three-to-seven bound on the first draw.

Now suppose the fragment accepts tvids up to and including 19. Today no cached channel has tvid 19, so every result still passes. In the new test tvid 19 is cached, and as soon as it shows up in a draw the below-19 assertion fails, naming "19" as the message.

The fixed number of draws is a trade-off. It is large enough that a rule that misbehaves a few percent of the time is very likely to show. It stays cheap because each search is a click in Robolectric with a handful of cached channels.

@@ -36,18 +36,37 @@
     private AppCompatActivity host;
     private SearchFragment fragment;
     private FragmentSearchBinding search;
+    // The no-match picks may differ from one search to the next, so their checks are repeated
+    // this many times instead of resting on a single draw.
+    private static final int DRAWS = 50;
 
     @Before
     public void showSearchTabOverCachedChannels() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commit() finishes the write before the fragment is added; tvids 1, 2 and 18 are below
         // 19, and 40 is not.
-        host.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putString("allChannel",
-                "[{\"tvid\":\"1\",\"name\":\"CCTV-1\"},{\"tvid\":\"2\",\"name\":\"CCTV-2\"},"
-                        + "{\"tvid\":\"18\",\"name\":\"cctv-news\"},{\"tvid\":\"40\",\"name\":\"Hunan TV\"}]").commit();
+        cacheChannels("[{\"tvid\":\"1\",\"name\":\"CCTV-1\"},{\"tvid\":\"2\",\"name\":\"CCTV-2\"},"
+                + "{\"tvid\":\"18\",\"name\":\"cctv-news\"},{\"tvid\":\"40\",\"name\":\"Hunan TV\"}]");
         fragment = new SearchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         search = (FragmentSearchBinding) fragment.binding;
+    }
+
+    private void cacheChannels(String json) {
+        // commit() finishes the write before anything reads the cache again.
+        host.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putString("allChannel", json)
+                .commit();
+    }
+
+    private void assertPicksWithinBoundsOnEveryDraw(List<String> cachedTvids) {
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<String> picks = searchFor("nonsense");
+            assertTrue(picks.toString(), picks.size() >= 3 && picks.size() <= 7);
+            for (String tvid : picks) {
+                assertTrue(tvid, Integer.parseInt(tvid) < 19);
+                assertTrue(tvid, cachedTvids.contains(tvid));
+            }
+        }
     }
 
     private List<String> searchFor(String query) {
@@ -81,17 +100,31 @@
 
     @Test
     public void noMatchListsThreeToSevenPicksWithTvidBelow19() {
-        List<String> picks = searchFor("nonsense");
         // Only tvids 1, 2 and 18 are below 19 here, so at least three picks must come from those
-        // three channels.
-        assertTrue(picks.toString(), picks.size() >= 3 && picks.size() <= 7);
-        for (String tvid : picks) assertTrue(tvid, Integer.parseInt(tvid) < 19);
+        // three channels, on every draw.
+        assertPicksWithinBoundsOnEveryDraw(List.of("1", "2", "18", "40"));
 
-        host.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-                .putString("allChannel", "[{\"tvid\":\"40\",\"name\":\"Hunan TV\"}]").commit();
+        cacheChannels("[{\"tvid\":\"40\",\"name\":\"Hunan TV\"}]");
         // With no channel below tvid 19 cached, the picks are empty; since the cache was changed
         // after the fragment was added, this also shows it is read again at search time.
-        assertEquals(List.of(), searchFor("nonsense"));
+        for (int draw = 0; draw < DRAWS; draw++) assertEquals(List.of(), searchFor("nonsense"));
+    }
+
+    @Test
+    public void noMatchKeepsToThreeToSevenPicksWhenManyTvidsAreBelow19() {
+        // With only three channels below tvid 19 the upper bound of seven picks is never reached, so
+        // this cache offers twelve: tvids 1 to 12, all below 19, plus 19 and 40, which are not.
+        List<String> cachedTvids = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
+        for (int tvid = 1; tvid <= 12; tvid++) {
+            cachedTvids.add(String.valueOf(tvid));
+            json.append("{\"tvid\":\"").append(tvid).append("\",\"name\":\"Channel ").append(tvid).append("\"},");
+        }
+        cachedTvids.add("19");
+        cachedTvids.add("40");
+        json.append("{\"tvid\":\"19\",\"name\":\"Channel 19\"},{\"tvid\":\"40\",\"name\":\"Hunan TV\"}]");
+        cacheChannels(json.toString());
+        assertPicksWithinBoundsOnEveryDraw(cachedTvids);
     }
 
     @Test
